loadScanDoc always loads with caching on, so a scan page whose image file is rewritten under the same path can keep showing the old picture. Callers should be able to ask for an uncached load, with or without withUrl. Existing calls must behave as before.

loadScanDoc has two routes and neither lets the caller control caching. With withUrl true it calls loadRenleDor and passes preview as skipMemoryCache, which, as the comment there says, only drops the animation, so enableCache stays at its default. With withUrl false it builds a Glide request for File(path) and sets only the placeholder and dontAnimate, so Glide's default caching applies. Glide keys a File model by its path rather than by its content, so a page that is cropped or filtered again into the same file can be served from the cache.

loadRenleDor already has an enableCache parameter, so I give loadScanDoc one with the same name and meaning and pass it through. Reusing preview for this would be wrong, because small previews want no animation but still benefit from the cache. The new parameter goes last and defaults to true, so calls with positional or named arguments still compile and mean the same.

On the local route I touch the request only when enableCache is false, setting skipMemoryCache(true) and DiskCacheStrategy.NONE. Setting DiskCacheStrategy.ALL in the other case would mirror the two-way choice loadRenleDor probably makes, but it would replace Glide's default strategy for every existing local load. The comment saying that caching stays on through the default becomes false, so it has to change too.

Take a page whose path is /scan/1.jpg, loaded once with withUrl = false and then overwritten. Today a second load at the same size can return the first picture from memory or disk; with enableCache = false it decodes the file again. With enableCache left out, the second load behaves as it does today. A test should pin down that default on both routes, check that enableCache = false reaches loadRenleDor when withUrl is true, and check that preview = true alone leaves caching on.

@@ -116,6 +116,8 @@
  * @param scaleCrop fills the view with CENTER_CROP
  * @param withUrl false loads the best local file directly (filter file if present, else the crop)
  * @param preview turns off the load animation, for small previews
+ * @param enableCache false bypasses the memory and disk caches, for a page whose file may have been
+ * rewritten under the same path
  */
 fun ImageView.loadScanDoc(
     renleDorBean: RenleDorBean,
@@ -123,13 +125,15 @@
     placeholderRes: Int? = null,
     scaleCrop: Boolean = false,
     withUrl: Boolean = true,
-    preview: Boolean = false
+    preview: Boolean = false,
+    enableCache: Boolean = true
 ) {
     if (scaleCrop) scaleType = ImageView.ScaleType.CENTER_CROP
     if (withUrl) {
         // preview travels as skipMemoryCache, which loadRenleDor uses only to drop the animation;
-        // caching stays on through enableCache's default.
-        loadRenleDor(renleDorBean, imageBean, placeholderRes, skipMemoryCache = preview)
+        // caching is decided by enableCache alone.
+        loadRenleDor(renleDorBean, imageBean, placeholderRes, skipMemoryCache = preview,
+            enableCache = enableCache)
         return
     }
     val filterPath = when (imageBean.filterType) {
@@ -143,6 +147,12 @@
     val request = Glide.with(context).load(File(path))
     placeholderRes?.let { request.placeholder(it) }
     if (preview) request.dontAnimate()
+    // Glide keys a file by its path, so a rewritten file is only read again without the caches.
+    // With enableCache on, Glide's default strategy is left as it is.
+    if (!enableCache) {
+        request.skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
     request.into(this)
 }
 
